The balance shown on the auction detail screen can end up wrong. Every call to loadBalance starts a new load without stopping the one before it. Results are shown in whatever order they come back, so an older answer can overwrite a newer one. That older answer may be for another price type, or from before a successful bid. None of these loads ever completes, so each one stays in the presenter's subscription container until detach.

Wanted behaviour: only the most recently requested balance reaches the view, and each load is released as soon as it finishes.

Today loadBalance builds an Observable around BalanceManager.loadMyMoney, observes it on the main thread and adds the resulting subscription to mSubs. Nothing ties one call to the next. When loadBalance runs again, the earlier subscription stays alive and its result still reaches getBalanceSubscriber, which calls mView.setMoney for whatever arrives. The view shows whichever answer comes back last, not the one requested last.

There are two ways this happens. The view calls loadBalance with the auction's price type when its data arrives. doBid posts a LoadBalanceEvent after a successful payment, and onEventMainThread reacts by calling loadBalance again. Suppose a load is still in flight from before the payment, and it returns after the post-payment load. The screen then shows the pre-payment balance. Likewise, loadBalance("A") followed by loadBalance("B") displays B and then A if A's server answer is slower. The view ends up with a balance for a price type nobody is looking at.

The second defect is in getBalanceObservable. The callback calls onNext and never onCompleted, as the comment there says. So the subscription never terminates and sits in mSubs until onDetach unsubscribes the whole container. After N balance loads, mSubs holds N live subscriptions, and each keeps its subscriber and the anonymous callback in memory. CompositeSubscription never drops finished members on its own. Even with completion, something has to call remove.

A smaller issue follows from where mMoney is written. It is assigned inside the loadMyMoney callback, on whatever thread BalanceManager answers on, before the value passes through observeOn. So mMoney also follows "last to arrive", and it is written off the main thread. That field is meant to hold the last good balance, so it should follow the same newest-request rule as the view.

The fix I want is "latest request wins". I keep a reference to the subscription of the load in flight, in a new field mBalanceSub. I also keep an int counter, mBalanceLoadId, which every load increments. loadBalance first cancels the current load: it removes mBalanceSub from mSubs, which in RxJava 1 also unsubscribes it, unsubscribes it explicitly to be safe, and bumps the counter. Then it takes a fresh id, subscribes, and stores the subscription. The subscriber receives its load id. In onNext and onError it compares that id with mBalanceLoadId and silently drops anything stale. Unsubscribing should already stop observeOn from delivering queued items. The id check covers any result that slipped into the main-thread queue before cancellation, so I do not rely on the scheduler's exact behaviour.

I considered switching on the balance requests with a subject and switchMap, so Rx would handle the replacement itself. That would change how loadBalance is wired far more than needed, and it would bring in operators the file does not use today. An explicit "current subscription plus id" follows the existing pattern of the presenter: plain subscribe calls collected in mSubs. I also considered deduplicating, that is, skipping a new load when one for the same price type is in flight. I reject that because the post-payment reload must replace a load that began before the payment. A load that started earlier may return the old amount, so a new request always replaces the old one.

For release, the source now calls onCompleted right after onNext. The subscriber's onCompleted and onError call a finishBalanceLoad(loadId) helper. If the id is still current, the helper removes mBalanceSub from mSubs and clears it. Matching by id rather than by object matters here. Observable.subscribe wraps the Subscriber in a SafeSubscriber, so the object passed in is not the one returned. Comparing the subscriber with mBalanceSub by identity would never match. The returned wrapper is unsubscribed once a terminal event runs. loadBalance uses that fact: it stores the subscription only if the load is still current and the subscription is not yet unsubscribed. This covers a load that finished before subscribe returned, which can happen if loadBalance is ever called off the main thread.

Ordering around mSubs being null needs care. The existing comment says that calling loadBalance before the first onAttach throws. In the current code the argument of mSubs.add, including the subscribe call, is evaluated before the null target is checked. So today the load is started and only then does NullPointerException surface. My version subscribes and then calls mSubs.add, so it fails at the same point in the same way. I leave that comment true and add no attach guard, because that is a separate concern.

cancelBalanceLoad tolerates mSubs being null or already unsubscribed. onDetach calls it before unsubscribing the container, so the stored reference and counter are reset on detach. On a later reattach, the fresh CompositeSubscription from onAttach starts clean. Removing from an already unsubscribed composite does nothing harmful in RxJava 1, so a cancel after detach is safe as well.

Inside the OnSubscribe I check subscriber.isUnsubscribed() before calling loadMyMoney and again inside its callback. A cancelled load then neither starts nor emits. The catch block keeps turning a synchronous exception into onError, but only while the subscriber still listens. mMoney moves into onNext, on the main thread, after the staleness check. It now always holds the balance of the newest successful load. That matches what the view shows, and its comment changes to say so.

The view-facing behaviour of a single, uncontested load stays the same. A successful result hides progress and calls setMoney. A failure shows the throwable's message, or the AUCTION_BALANCE_LOAD_FAIL string, without hiding progress, as today. onEventMainThread still reloads with mAuction.getPriceType() when an auction is set. Only its comment changes, to explain that the reload replaces a load already in flight.

Two examples. First, loadBalance("A") then loadBalance("B"), with A answering after B. Today setMoney gets B and then A, mMoney ends as A, and mSubs holds two live subscriptions. With the fix, A is unsubscribed when B starts, so setMoney gets only B and mMoney is B. When B completes, mSubs holds nothing from these loads. Second, a successful bid while the initial load is slow. Today the post-payment balance shows, and then the slow pre-payment answer overwrites it. With the fix, the initial load is cancelled when onEventMainThread calls loadBalance, and the post-payment amount stays.

A test should drive BalanceManager with a controllable callback. It should start two loads, answer the second and then the first, and assert that setMoney receives only the second value. It should also check that a failure from the cancelled first load produces no showMsg. A third check should assert that after a completed load, a subsequent onDetach/onAttach cycle works, and that finished loads no longer accumulate in the composite. A final case should show that a single successful load still produces hideProgress followed by setMoney.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,16 +61,28 @@
     Auction mAuction;
 
     /**
-     * Holds the balance-load subscriptions so onDetach can cancel them all at once; it stays null
-     * until the first onAttach.
+     * Holds the balance-load subscription in flight so onDetach can cancel it; it stays null until
+     * the first onAttach. Finished loads are removed from it as soon as they terminate.
      */
     private CompositeSubscription mSubs;
 
     /**
-     * Last balance returned successfully, written from the loadMyMoney callback just before it is
-     * emitted.
+     * Last balance returned successfully by the newest load, written on the main thread just
+     * before it is handed to the view.
      */
     private CurrencyMoney mMoney;
+
+    /**
+     * Subscription of the balance load currently in flight, or null when none is running. Only the
+     * newest load is kept; starting another one cancels it.
+     */
+    private Subscription mBalanceSub;
+
+    /**
+     * Moves on with every started or cancelled balance load, so a result can tell whether it still
+     * belongs to the newest request. Read and written on the main thread.
+     */
+    private int mBalanceLoadId;
 
     public AuctionPresenter() {
         if (Boolean.FALSE) {
@@ -96,6 +109,7 @@
     public void onDetach() {
         super.onDetach();
         // Unsubscribing stops pending balance results from reaching the view after detach.
+        cancelBalanceLoad();
         if ((null != mSubs) && (!mSubs.isUnsubscribed())) {
             mSubs.unsubscribe();
         }
@@ -110,6 +124,8 @@
     public void onEventMainThread(LoadBalanceEvent event){
         // EventBus calls this on the main thread for every posted LoadBalanceEvent, including the
         // one doBid posts after a successful payment, and reloads using the auction's price type.
+        // The reload replaces any load still in flight, because one started before the payment
+        // may return the old amount.
         if(null != mAuction){
             loadBalance(mAuction.getPriceType());
         }
@@ -251,12 +267,54 @@
      */
     public void loadBalance(String priceType) {
         // mSubs is null before the first onAttach, so calling this earlier throws. The load runs
-        // on the io scheduler and its result is delivered on the main thread.
-        mSubs.add(
-                getBalanceObservable(priceType)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getBalanceSubscriber())
-        );
+        // on the io scheduler and its result is delivered on the main thread. Only the newest
+        // request counts: a load still in flight is cancelled first, so an older answer, possibly
+        // for another price type, cannot overwrite the balance that was asked for last.
+        cancelBalanceLoad();
+        final int loadId = ++mBalanceLoadId;
+        Subscription subscription = getBalanceObservable(priceType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getBalanceSubscriber(loadId));
+        // A load that already finished has released itself; keeping it would only leave a dead
+        // subscription in mSubs.
+        if (loadId == mBalanceLoadId && !subscription.isUnsubscribed()) {
+            mBalanceSub = subscription;
+            mSubs.add(subscription);
+        }
+    }
+
+    /**
+     * 取消正在进行的余额加载
+     */
+    private void cancelBalanceLoad() {
+        if (null != mBalanceSub) {
+            // CompositeSubscription.remove also unsubscribes; the explicit call covers a container
+            // that was already unsubscribed on detach.
+            if (null != mSubs) {
+                mSubs.remove(mBalanceSub);
+            }
+            mBalanceSub.unsubscribe();
+            mBalanceSub = null;
+        }
+        // Moving the id on marks any result of the cancelled load that is already queued for the
+        // main thread as stale.
+        mBalanceLoadId++;
+    }
+
+    /**
+     * 余额加载结束，释放订阅
+     */
+    private void finishBalanceLoad(int loadId) {
+        // A stale load was already released when it was cancelled.
+        if (loadId != mBalanceLoadId) {
+            return;
+        }
+        if (null != mBalanceSub) {
+            if (null != mSubs) {
+                mSubs.remove(mBalanceSub);
+            }
+            mBalanceSub = null;
+        }
     }
 
 
@@ -266,25 +324,33 @@
     private Observable<CurrencyMoney> getBalanceObservable(final String priceType) {
         // Wraps the callback-based loadMyMoney in an Observable. An exception thrown synchronously
         // by the call reaches onError just like a failed callback does. The source emits one value
-        // but never calls onCompleted, so the subscription stays in mSubs until it is
-        // unsubscribed.
+        // and then completes, so the load releases itself from mSubs once it is done. A load that
+        // was cancelled before or while running emits nothing.
         return Observable.create(new Observable.OnSubscribe<CurrencyMoney>() {
             @Override
             public void call(final Subscriber<? super CurrencyMoney> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     BalanceManager.getInstance().loadMyMoney(priceType, new IRequestCallback<CurrencyMoney>() {
                         @Override
                         public void onCompleted(boolean isSuccess, CurrencyMoney data, Exception exception) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             if (isSuccess) {
-                                mMoney = data;
-                                subscriber.onNext(mMoney);
+                                subscriber.onNext(data);
+                                subscriber.onCompleted();
                             } else {
                                 subscriber.onError(exception);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -293,14 +359,20 @@
     /**
      * 余额加载结果回调
      */
-    private Subscriber<CurrencyMoney> getBalanceSubscriber() {
+    private Subscriber<CurrencyMoney> getBalanceSubscriber(final int loadId) {
         return new Subscriber<CurrencyMoney>() {
             @Override
             public void onCompleted() {
+                finishBalanceLoad(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a load that a newer one replaced is not reported.
+                if (loadId != mBalanceLoadId) {
+                    return;
+                }
+                finishBalanceLoad(loadId);
                 // Shows the error text from the throwable, or the balance-load-failure string if
                 // it has none.
                 if (null != mView) {
@@ -310,6 +382,11 @@
 
             @Override
             public void onNext(CurrencyMoney currencyMoney) {
+                // Only the newest load may update the cached balance and the view.
+                if (loadId != mBalanceLoadId) {
+                    return;
+                }
+                mMoney = currencyMoney;
                 // A successful load hides any progress and pushes the amount to the view.
                 if (null != mView) {
                     mView.hideProgress();
